The message built for a request of several global properties is not a stable copy of what the caller asked for. The names list shares storage with the caller's array, so changing that array after the call also changes the queued request. Repeated names are sent again, so the server is asked for the same property more than once. Each distinct name should be sent once, in the order it first appears, and the request should not change after it is built. The two system requests also repeat the same request-assembly steps. Those steps should be written once, so the two cannot drift apart.

Both build methods do the same five things. They create a request template with content type SYSTEM, build a `SystemArea.Action` for their type, attach it with `req.setSystem(action)`, call `req.getSystem().setType(...)` with the same type they already passed to the action constructor, and wrap it with `createWSMessageRequest(req)`. Only the payload differs. Every new system request would copy this block again, and a slip in the type passed to the second `setType` would go unnoticed, because the two type arguments sit several lines apart.

The real defect is in `buildGetGlobalProperties`. It hands `Arrays.asList(propertyNames)` straight to `setGlobalPropertyNamesList`, and its own comment says the list is a view of the array, not a copy. The varargs array belongs to the caller. If the caller keeps the array and later overwrites a slot, the message that was already built changes with it. Repeats also pass through. One caller converts a collection with `toArray`, so whatever repeats that collection holds end up on the wire.

I want to pull the shared steps into one private method that takes the type and the finished action and returns the `WSMessage`. It creates the template, sets the system action, sets the type once more as today, and wraps the request. The template is then created after the action instead of before it. The action constructor and its setters only touch the action, so this should not matter, but whether `createRequestTemplate` relies on call order still has to be checked. I am keeping the second `setType` call instead of dropping it. It costs nothing, and the wire content it produces stays exactly as today. The helper goes right after `getInstance`, ahead of the builders that use it.

For the names I take a copy that also drops repeats: put `Arrays.asList(propertyNames)` into a `LinkedHashSet`, then copy that into a new `ArrayList`. `LinkedHashSet` keeps first-seen order, which matters because callers may expect results in the order they asked. A plain `HashSet` or a sorted set would reorder the names, and `Collections.unmodifiableList` over the view would still follow the array. I also considered a `Collection` overload, but callers already manage with `toArray`, and it would not fix the view problem for varargs callers. This needs imports for `ArrayList`, `LinkedHashSet` and `List`. `Arrays` stays in use.

Take a request for a name X, then Y, then X again. Today the list is the three-element view X, Y, X. With the change it is the two-element list X, Y. Now take a two-element array holding X and Y that the caller later overwrites at index 0 with Y. Today the built message then reads Y, Y. After the change it keeps X, Y, because the list no longer shares the array.

Edge cases. An empty array still gives an empty list, so the empty request stays as the comment describes. A null array still throws `NullPointerException` from `Arrays.asList`, so that part of the comment stays true. The part about the view becomes false and has to be rewritten to say the list is a copy. Null entries are still allowed, since `LinkedHashSet` accepts null. A single null stays where it first appears, but several nulls now collapse into one, and I should mention that alongside the repeat dropping. The list handed to the setter is now a growable `ArrayList` rather than the fixed-size array view. Whatever the setter does with its argument should be unaffected. The Javadoc of the multi-name method has to say that repeats are dropped and order is kept, because callers can see that.

The single-name builder keeps its comment and its behaviour. It still passes `propertyName`, null or not, straight to the `GetGlobalProperty` constructor. Only the wrapping moves into the shared method. The existing test that builds a one-name request with each method still gets the same content, because one name has nothing to collapse.

A test should pin three things. Repeated names give a list with each name once, in first-seen order. Changing the caller's array after the build leaves the message untouched. An empty call still yields an empty names list. It would also be worth checking that both builders still produce type GET_GLOBAL_PROPERTY or GET_GLOBAL_PROPERTIES on the system part.

@@ -1,6 +1,9 @@
 package net.mirivio.clientapi.testclient.delegates;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.mirivio.protobuf.system.SystemArea;
 import net.mirivio.protobuf.websocket.WSMessage;
@@ -31,6 +34,22 @@
         return BUILDER;
     }
 
+    /**
+     * Wraps a system action of the given type into a request message.
+     *
+     * @param type The system action type
+     * @param action The action to send
+     * @return WSMessage
+     */
+    private WSMessage buildSystemMessage(final SystemArea.Type type, final SystemArea.Action action) {
+
+        final WSMessage.Request req = createRequestTemplate(WSMessage.ContentType.SYSTEM);
+        req.setSystem(action);
+        req.getSystem().setType(type);
+
+        return createWSMessageRequest(req);
+    }
+
   /**
    * Builds a message to request property.
    *
@@ -39,35 +58,43 @@
    */
     public WSMessage buildGetGlobalProperty(final SystemArea.Action.GetGlobalProperty.PropertyName propertyName) {
 
-        final WSMessage.Request req = createRequestTemplate(WSMessage.ContentType.SYSTEM);
         final SystemArea.Action action = new SystemArea.Action(SystemArea.Type.GET_GLOBAL_PROPERTY);
         // Exactly one property name per request. A null propertyName is passed to the constructor
         // unchanged.
         action.setGetGlobalProperty(new SystemArea.Action.GetGlobalProperty(propertyName));
-        req.setSystem(action);
-        req.getSystem().setType(SystemArea.Type.GET_GLOBAL_PROPERTY);
 
-        return createWSMessageRequest(req);
+        return buildSystemMessage(SystemArea.Type.GET_GLOBAL_PROPERTY, action);
     }
 
     /**
-     * Builds a message to request multiple properties.
+     * Builds a message to request multiple properties. Each name is sent once, in the order of its
+     * first occurrence; later repeats (including repeated nulls) are dropped.
      *
      * @param propertyNames The global property names
      * @return WSMessage
      */
     public WSMessage buildGetGlobalProperties(final SystemArea.Action.GetGlobalProperty.PropertyName... propertyNames) {
 
-        final WSMessage.Request req = createRequestTemplate(WSMessage.ContentType.SYSTEM);
         final SystemArea.Action action = new SystemArea.Action(SystemArea.Type.GET_GLOBAL_PROPERTIES);
         SystemArea.Action.GetGlobalProperties props = new SystemArea.Action.GetGlobalProperties();
         // With no names an empty list is sent. A null array makes Arrays.asList throw
-        // NullPointerException. The list is a view of the array, not a copy.
-        props.setGlobalPropertyNamesList(Arrays.asList(propertyNames));
+        // NullPointerException. The list is a copy, so later changes to the array do not reach
+        // the message.
+        props.setGlobalPropertyNamesList(distinctPropertyNames(propertyNames));
         action.setGetGlobalProperties(props);
-        req.setSystem(action);
-        req.getSystem().setType(SystemArea.Type.GET_GLOBAL_PROPERTIES);
 
-        return createWSMessageRequest(req);
+        return buildSystemMessage(SystemArea.Type.GET_GLOBAL_PROPERTIES, action);
+    }
+
+    /**
+     * Copies property names into a new list, keeping the first occurrence of each name in order.
+     *
+     * @param propertyNames The global property names
+     * @return a new list without repeated names
+     */
+    private static List<SystemArea.Action.GetGlobalProperty.PropertyName> distinctPropertyNames(
+            final SystemArea.Action.GetGlobalProperty.PropertyName[] propertyNames) {
+
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(propertyNames)));
     }
 }
